The alpha edit field cannot handle text wider than its box. The value is always drawn from the left edge, so once it grows past the box width the characters spill over the border and the right margin, and the palette column that follows the cursor ends up outside the box or off the component entirely. The user then cannot see what they are picking or where it will go.

The field should scroll its text sideways so the cursor and palette column always stay inside the box. It should also show when text is hidden to the left or right.

Today paintComponent lays the value out in one fixed way. It starts x at textBox.x + 5 and draws the characters before the cursor from there. It then moves x on by their width and draws the rest of the text charSpacing further right. The comment there says the palette slot starts at that x, so the selected character, the cursor border and the neighbour column all follow the cursor wherever the text pushes it. Nothing limits x to the box and nothing clips the drawing. The text box spans the component width less SIDE_MARGIN on each side, but the text itself has no upper bound on width except the length limit.

So the problem is simply geometry. Take a component 300 pixels wide: the box runs from 25 to 275, the text starts at 30, and suppose charSpacing comes to 14 and each value character is about 10 pixels. With 40 characters and the cursor at the end, the text runs from 30 to 430, and the palette slot sits at 430 to 444. That is past the box edge and past the component's right edge at 300, so the part of the field the user is actually working with cannot be seen. Callers normally put the cursor at the end, through gotoEnd or through setValue, which calls cursorToEnd. Long values therefore hit this at once.

What I want is a horizontal scroll offset in pixels: how much of the text has been pushed out past the left edge of the visible area. The visible area runs from textLeft, five pixels inside the box, to textRight, five pixels inside its right edge. The palette slot needs charSpacing of that, so the cursor may sit anywhere from 0 to availableWidth pixels past textLeft, where availableWidth is the inner width less charSpacing. I clamp that at zero so a very narrow component does not produce a negative range.

I keep the offset as a field and adjust it with the least movement needed, rather than recomputing it from scratch each paint. If the cursor falls left of the visible area, the offset drops to the cursor's pixel position. If it goes past availableWidth, the offset becomes the cursor position less availableWidth. Otherwise the offset stays put. This is how ordinary text fields behave. Moving the cursor back a few characters does not jerk the text around; it only scrolls once the cursor reaches an edge.

A second rule covers deleting. If text was scrolled and the user then backspaces or deletes near the end, the first rule alone would leave the offset where it was, with blank space at the right of the box and text still hidden at the left. So after the cursor rule I cap the offset at the largest value that still fills the box: totalWidth less availableWidth, or zero if the whole text fits. This cap cannot undo the cursor rule. The first rule leaves the offset no larger than the cursor position, and lowering it keeps the cursor at or right of textLeft. With the capped value the cursor lies at most totalWidth minus (totalWidth minus availableWidth), which is availableWidth, past it. So the cursor stays visible in every case.

I work out the offset inside paintComponent instead of in every method that moves the cursor or changes the text. The widths depend on FontMetrics and on the current component size, and paint is where both are at hand. A resize then corrects itself on the next paint with no extra hooks. Doing it in the editing methods would mean touching setCursorPosition, backspace, deleteChar, enter, setValue and clipBuffer, and still missing resizes. Every path that changes the cursor or the text calls repaint() of the whole component, apart from setMaxLength clipping text that still holds the cursor, so a new offset nearly always comes with a full redraw. Palette scrolling uses repaintPalette, which repaints only the column. That is still right, because palette moves never change the cursor or the text, so the offset and the column position stay the same.

The text has to be clipped once it scrolls, or the characters pushed out to the left would be drawn over the border and the left margin. I keep the current clip, call clipRect with the inner area of the box, draw both halves of the text, and then put the old clip back. The palette column, the cursor border and the neighbours above and below are drawn after the clip is restored, so they can still reach above and below the box as they do now. Restoring rather than leaving the clip narrowed matters, because the neighbour characters lie entirely outside the box. getClip returns a Shape, so java.awt.Shape has to be imported. The clip width is clamped at zero like availableWidth.

With the same example, the new lines give an offset of 400 less 226, which is 174, so x starts at -144. The text before the cursor is drawn from there and cut at textLeft, and the palette slot lands at 256 and ends at 270, exactly at textRight. The cap leaves 174, because 400 less 226 is 174. If the user then backspaces down to 20 characters with the cursor at the end, the cursor offset is 200. That is inside the visible range for an offset of 174, but the cap takes min(174, max(0, 200 less 226)), which is 0, so the text slides back to the left edge. Moving the cursor to position 0 on the long text drops the offset to 0 directly.

Scrolling alone hides text silently, so I also draw a small filled triangle in the side margin on each side where text is cut off. On the left this is whenever the offset is positive. On the right it is when the text after the offset is wider than availableWidth, which is the same test the cap uses. SIDE_MARGIN is 25 pixels, so a triangle 6 wide, set 4 pixels away from the box, fits comfortably. I centre it vertically on the box and draw it in VALUE_TEXT_COLOR so it reads as part of the value. It is drawn last, in the margin, where nothing else paints.

I add named constants for the five-pixel text indent, which was a bare literal, and for the marker size and gap, so the geometry can be tuned in one place. I leave TEXTBOX_INSET alone, since its comment ties it to vertical padding. The class comment describes how the box is laid out, so it gains a sentence about sideways scrolling and the margin arrows. The comment about x being the start of the palette slot stays true, because x is still advanced by the width of the text before the cursor. I now take that width from cursorOffset, which is computed once and also used for scrolling.

Nothing visible to callers changes beyond the drawing. getValue, the cursor methods, the listener calls and the exceptions all stay as they are, and the offset is private state. Short values that fit keep an offset of zero, so they are drawn exactly where they are drawn now, starting five pixels inside the box.

Tests should pin down the offset rules directly, since they are pure arithmetic. The offset should stay at zero while the text fits. With the cursor at the end of long text, the offset should be the total width less availableWidth. Moving the cursor left inside the visible range should leave the offset unchanged, and moving it past the left edge should make the offset equal the cursor position. Deleting until the text fits should bring the offset back to zero. A zero or negative available width should still give an offset that puts the cursor at textLeft. A paint check on a long value should confirm that the palette bounds lie inside the box horizontally, and that the markers appear only on the side where text is hidden.

@@ -1,7 +1,9 @@
 /*
  * Edits a text value without a keyboard by picking characters from a palette. The text sits in a
  * bordered box that is split at the cursor, and the gap holds a vertical column showing the
- * selected palette character with its neighbours above and below. Editing methods change the
+ * selected palette character with its neighbours above and below. Text wider than the box scrolls
+ * sideways so that the cursor and palette column always stay inside the box, and small arrows in
+ * the side margins show when text is hidden on that side. Editing methods change the
  * StringModel buffer, keep cursorPosition within 0..length and the length within maxLength, then
  * send the whole new text to the ValueChangeListener; cursor and palette moves only repaint. The
  * palette must be non-empty before painting, scrolling or entering, since those steps index into
@@ -20,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -46,6 +49,17 @@
 	 */
 	private static final int SIDE_MARGIN = 25;
 	private static final int TEXTBOX_INSET = 5;
+	/**
+	 * Gap between the left and right edges of the text box and the visible text.
+	 */
+	private static final int TEXT_INDENT = 5;
+	/**
+	 * Size of the arrows drawn in the side margins when text is scrolled out of the box, and their
+	 * distance from the box edge.
+	 */
+	private static final int SCROLL_MARKER_WIDTH = 6;
+	private static final int SCROLL_MARKER_HALF_HEIGHT = 5;
+	private static final int SCROLL_MARKER_GAP = 4;
 
 	/**
 	 * Space kept free between the palette column and the top or bottom edge of the component when
@@ -73,6 +87,12 @@
 	 * until the first paint.
 	 */
 	private Rectangle paletteBounds;
+
+	/**
+	 * Width in pixels of the text scrolled out past the left edge of the box; paintComponent
+	 * adjusts it so the cursor and palette column fit inside the box.
+	 */
+	private int scrollOffset;
 
 	public AlphaEditField(ValueInterface value, ValueChangeListener listener)
 	{
@@ -110,13 +130,25 @@
 		int charSpacing = cursorFontMetrics.charWidth('W') + 2;
 		// Puts the text TEXTBOX_INSET below the top of the box.
 		int baseline = textBox.y + TEXTBOX_INSET + valueFontMetrics.getAscent();
-		int x = textBox.x + 5;
+		// The text is laid out between textLeft and textRight; the palette slot needs charSpacing
+		// of that, so the cursor may sit anywhere from 0 to availableWidth pixels past textLeft.
+		int textLeft = textBox.x + TEXT_INDENT;
+		int textRight = textBox.x + textBox.width - TEXT_INDENT;
+		int availableWidth = Math.max(0, textRight - textLeft - charSpacing);
+		int cursorOffset = valueFontMetrics.charsWidth(textBuffer, 0, cursorPosition);
+		int totalWidth = valueFontMetrics.charsWidth(textBuffer, 0, textBuffer.length);
+		updateScrollOffset(cursorOffset, totalWidth, availableWidth);
+		int x = textLeft - scrollOffset;
+
+		// clip the text to the inside of the box so scrolled-out characters stay hidden
+		Shape oldClip = graphics.getClip();
+		graphics.clipRect(textLeft, textBox.y, Math.max(0, textRight - textLeft), textBox.height);
 
 		// draw value text up to cursor
 		graphics.drawChars(textBuffer, 0, cursorPosition, x, baseline);
 		// x moves to just past the text before the cursor; the palette slot starts here, and the
 		// rest of the text is drawn charSpacing further right.
-		x += valueFontMetrics.charsWidth(textBuffer, 0, cursorPosition);
+		x += cursorOffset;
 
 		// draw value text after cursor, if any
 		int charsRemaining = textBuffer.length - cursorPosition;
@@ -126,6 +158,9 @@
 							   charsRemaining,
 							   x + charSpacing, // add a space for better results
 							   baseline);
+
+		// the palette column reaches above and below the box, so the clip must be restored
+		graphics.setClip(oldClip);
 
 		// prepare to draw palette chars
 		int charHeight = paletteFontMetrics.getHeight();
@@ -168,6 +203,14 @@
 		// box.
 		this.drawPaletteChars(graphics, paletteFontMetrics, charHeight, x, charSpacing, numCharsAbove, textBox.y - paletteFontMetrics.getDescent(), -1);
 		this.drawPaletteChars(graphics, paletteFontMetrics, charHeight, x, charSpacing, numCharsBelow, textBox.y + textBox.height + paletteFontMetrics.getAscent(), 1);
+
+		// draw arrows in the side margins where text is scrolled out of the box
+		graphics.setColor(VALUE_TEXT_COLOR);
+		int markerY = textBox.y + textBox.height / 2;
+		if (scrollOffset > 0)
+			drawScrollMarker(graphics, textBox.x - SCROLL_MARKER_GAP - SCROLL_MARKER_WIDTH, markerY, -1);
+		if (totalWidth - scrollOffset > availableWidth)
+			drawScrollMarker(graphics, textBox.x + textBox.width + SCROLL_MARKER_GAP + SCROLL_MARKER_WIDTH, markerY, 1);
 	}
 
 	private void drawPaletteChars(Graphics graphics, FontMetrics fontMetrics, int lineHeight, int x, int width, int count, int y, int direction)
@@ -197,6 +240,32 @@
 		graphics.drawChars(palette, index, 1, x + (width - fontMetrics.charWidth(palette[index])) / 2, y);
 	}
 
+	/**
+	 * Adjusts scrollOffset so that the cursor, cursorOffset pixels into the text, lies between 0
+	 * and availableWidth pixels past the left edge of the visible text, and so that no empty space
+	 * is left at the right while text is scrolled out at the left.
+	 */
+	private void updateScrollOffset(int cursorOffset, int totalWidth, int availableWidth)
+	{
+		if (cursorOffset - scrollOffset < 0)
+			scrollOffset = cursorOffset;
+		else if (cursorOffset - scrollOffset > availableWidth)
+			scrollOffset = cursorOffset - availableWidth;
+
+		// pull the text back to the right once its end comes inside the box, e.g. after deleting
+		scrollOffset = Math.min(scrollOffset, Math.max(0, totalWidth - availableWidth));
+	}
+
+	private void drawScrollMarker(Graphics graphics, int tipX, int centreY, int direction)
+	{
+		// A small filled triangle pointing left (direction -1) or right (direction 1) with its
+		// tip at tipX.
+		int baseX = tipX - direction * SCROLL_MARKER_WIDTH;
+		int[] xPoints = { tipX, baseX, baseX };
+		int[] yPoints = { centreY, centreY - SCROLL_MARKER_HALF_HEIGHT, centreY + SCROLL_MARKER_HALF_HEIGHT };
+		graphics.fillPolygon(xPoints, yPoints, 3);
+	}
+
 	private void repaintPalette()
 	{
 		// Before the first paint there are no palette bounds, so the whole component is repainted.
